Scrolling the liked/loved user list does more work per row than it needs to. Every time a row is bound, the trailing icon and the country flag are decoded and set again, even when the recycled row already shows exactly that image. In the mutual-admiration list every row has the same icon, and neighbouring users often share a country, so most of this decoding is wasted on the main thread during fast flings. Rows should look exactly as they do today, but binding should skip re-applying an image that is already on screen.

The bind method runs for every row that scrolls into view, so whatever it does is paid per frame while the user flings the list. Two of its steps do real work each time. When activityType is 0 or 2 it calls setImageResource on love_image, and when the country resolves it calls ContextCompat.getDrawable with languageBean.getFlag() and hands the result to setImageDrawable on country_image. Both paths resolve a drawable resource and replace the view's drawable, which also triggers a redraw of the image view, and a layout pass when the drawable's size changes. None of this is conditional on what the recycled view already shows.

The waste is easy to see from the adapter's own rules. With activityType 2 every row gets user_mutual_admiration_icon, so once a holder has been bound once, every later bind re-applies an identical icon. With activityType 0 there are only two possible icons, chosen by isLove, so a recycled holder hits the same icon about half the time or more. Flags behave the same way: a list of users from a handful of countries keeps reloading the same few flag drawables as holders get recycled.

What I want is for each image view to remember which resource it currently displays and to skip the load when the next item asks for the same one. The natural place to remember it is the view itself, because the view is what gets recycled and what carries the stale or current image. I will keep the last applied resource id in a keyed tag on the ImageView, using the view's own id as the key so it is a valid app resource id and does not collide with any plain tag a library might set. A small private helper, setImageIfChanged, reads that tag, returns early on a match, and otherwise decodes the drawable through ContextCompat.getDrawable, sets it and records the id.

I prefer this over an adapter-level map of resource id to Drawable. Sharing one Drawable instance across several visible ImageViews is risky because drawables carry bounds and state, and a map would still call setImageDrawable on every bind, which is the part that invalidates the view. I also prefer it over precomputing anything from activityType in the constructor, because the mode-0 icon depends on the item and the flag depends on the country, so only the per-view comparison removes the repeated work in all three cases.

For love_image this means the mode-0 and mode-2 branches keep their setGone(false) call and then go through the helper instead of setImageResource; the chained call in the mode-2 branch splits into two statements. Decoding via ContextCompat.getDrawable and setImageDrawable yields the same picture that setImageResource produced. For the flag, the four lines that fetched the view and the drawable collapse into one helper call, and the existing comment about the flag view getting the region's drawable stays true.

Edge cases: when the icon is hidden in other modes, or the flag is hidden for an unknown country, the view keeps its last drawable and its tag together, so the tag never lies about what is set; if the view is shown again with the same resource the skip is correct. A freshly inflated holder has no tag, so the first bind always loads. The getTag result is checked with instanceof Integer before comparing, so an absent tag cannot throw. Only this adapter assigns images to these two views, so nothing else can make the tag stale. A configuration change inflates new views, which start without tags.

For example, in mode 2 a holder bound for user A loads the mutual icon and stores its id; when it is recycled for user B today it decodes and sets the icon again, while afterwards the tag matches and the call returns immediately. In mode 0 a holder that showed user_like_icon for an item with isLove 1 and is rebound for an item with isLove 0 still loads user_love_icon, exactly as now, and stores the new id.

A test should bind the same holder twice with items sharing a country and assert that the second bind leaves the ImageView's drawable instance untouched, then bind an item with a different country or isLove value and assert the drawable changes and the tag holds the new resource id. The age text, name, avatar loading and visibility toggles are untouched.

@@ -41,9 +41,10 @@
         if(activityType==0) {
             holder.setGone(R.id.love_image,false);
             // isLove 0 shows user_love_icon; every other value shows user_like_icon.
-            holder.setImageResource(R.id.love_image,item.isLove==0? com.mp.imarry.icon.R.mipmap.user_love_icon:com.mp.imarry.icon.R.mipmap.user_like_icon);
+            setImageIfChanged(holder.getView(R.id.love_image),item.isLove==0? com.mp.imarry.icon.R.mipmap.user_love_icon:com.mp.imarry.icon.R.mipmap.user_like_icon);
         }else if(activityType==2){//互相爱慕
-            holder.setGone(R.id.love_image,false).setImageResource(R.id.love_image,com.mp.imarry.icon.R.mipmap.user_mutual_admiration_icon);
+            holder.setGone(R.id.love_image,false);
+            setImageIfChanged(holder.getView(R.id.love_image),com.mp.imarry.icon.R.mipmap.user_mutual_admiration_icon);
         }else {
             holder.setGone(R.id.love_image,true);
         }
@@ -56,13 +57,27 @@
             // from getAge on the birthday parsed by Long.valueOf, and the flag view gets the
             // region's drawable.
             holder.setText(R.id.interest_age,ToolDateTime.getAge(Long.valueOf(item.birthday))+"|"+languageBean.getName());
-            ImageView flag = holder.getView(R.id.country_image);
-            // 使用setImageDrawable方法设置图片
-            Drawable drawable = ContextCompat.getDrawable(getContext(), languageBean.getFlag());
-            flag.setImageDrawable(drawable);
+            // Recycled rows for the same country keep their flag instead of decoding it again.
+            setImageIfChanged(holder.getView(R.id.country_image), languageBean.getFlag());
         }else {
             holder.setText(R.id.interest_age,ToolDateTime.getAge(Long.valueOf(item.birthday)));
         }
+    }
+
+    /**
+     * Rows are recycled, so a holder often already shows the icon or flag the next item needs.
+     * The resource id last applied is kept on the view under its own id, and the drawable is
+     * only decoded and set again when a different id is requested.
+     */
+    private void setImageIfChanged(ImageView view, int resId) {
+        Object shown = view.getTag(view.getId());
+        if (shown instanceof Integer && (Integer) shown == resId) {
+            return;
+        }
+        // 使用setImageDrawable方法设置图片
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        view.setImageDrawable(drawable);
+        view.setTag(view.getId(), resId);
     }
 
     @Override
